Paying for clinic bills fails quietly when the pre-settlement has not produced an order id. If it returns no ddid, or the pay button is reached before one is known, pressing pay builds the payment request with an empty order id. That request is then kept for every later press, so the user cannot recover without leaving the screen. Pressing pay without an order id should run the pre-settlement again and continue into payment by itself once an order id arrives. It should tell the user when none comes back. A fresh pre-settlement should also stop reusing a payment id fetched for an earlier order.

Today the screen runs the pre-settlement once from onCreate through doRequest. When its answer comes back under ClinicPreSettlementTask.TYPE_PRIMARY, the amount is written into the bean, patNumTv shows it, and ddid is stored. When the user presses pay, optionPay builds a ProjectPayTask the first time with whatever ddid holds at that moment. It then requests a payment id, or hands a cached zfid to payAlipay.

The weakness is in how optionPay treats ddid. It never looks at it. If the pre-settlement returned an empty or missing ddid, the first press creates the pay task with that empty value. The comment above that block says it plainly: the task is created once, with the ddid known at the first press, and later presses reuse it. Every further press sends the same request with the same empty order id. Nothing on this screen can put a real ddid into that task afterwards, so the user is stuck until they leave and reopen the payment.

The second half of the gap is the cached zfid and pay task when a pre-settlement runs again. doRequest is an override, so the base class probably calls it again for a reload after loadingFailed. Today that reload can replace ddid while projectPayManager and zfid still belong to the previous order. The next press would then pay with a payment id for an order the server may no longer consider current.

What I want is small and stays inside the screen's own job. When pay is pressed and ddid is empty, the screen runs the pre-settlement again and remembers that a payment is waiting. When the answer arrives with a ddid, it continues the payment by itself. Every pre-settlement also drops the cached zfid and pay task, so the next pay press builds a fresh ProjectPayTask from the ddid that pre-settlement returned.

I put the reset into doRequest itself rather than into the TYPE_PRIMARY branch. doRequest is the single entry point every pre-settlement goes through, whether from onCreate, from a base-class reload, or from the new pay path. Clearing zfid and projectPayManager there means no caller can forget it. In onCreate both fields are still null at that point, so the first request behaves exactly as now.

For waiting payments I add one boolean field, payPending. optionPay checks it first and returns at once, so a second press while the re-run is in flight does not start a second pre-settlement. Otherwise, if ddid is empty, it sets payPending, shows the dialog the same way the pay request does, calls doRequest and returns. When ddid is present, the existing path runs unchanged.

I considered calling optionPay directly from the pre-settlement callback. But the file already resumes a payment by calling onClick(R.id.pay_tv) after the payment id arrives, and the button handler is where the alipay flag is decided. So I continue through onClick(R.id.pay_tv) as well. Inside TYPE_PRIMARY, after ddid is stored and loadingSucceed runs, a pending payment clears the flag and dismisses the dialog.

If ddid is still empty at that point, the pending branch does not press pay again, since that would loop straight back into another pre-settlement. It sets error to "获取订单信息失败" instead. That is the same pattern the ProjectPayTask branch uses with "获取支付信息失败", and it relies on super.onBack probably showing that text to the user. In TYPE_SECONDARY a pending payment only clears the flag and dismisses the dialog before the existing loadingFailed call. The user can press pay again later, which starts a new attempt.

Two examples show the difference. Suppose the pre-settlement returns amount "12.50" and a missing ddid. Today patNumTv shows the formatted amount, ddid is null, and every press sends ProjectPayTask a null order id through the one cached task. With the new lines, the first press sets payPending, shows the dialog and asks for the pre-settlement again. If the second answer carries ddid "A1", the dialog closes and pay is pressed again; optionPay builds the pay task with "A1" and requests the payment id. If the second answer has no ddid either, the user sees the order error and payPending is false again.

In the second example, a pre-settlement gave ddid "A1", a press fetched zfid "Z1" and the Alipay step did not finish. Then a reload runs doRequest and the answer brings ddid "A2". Today the next press goes straight to payAlipay("Z1") for the old order. With the new lines, doRequest has already dropped "Z1" and the old task, so the press builds a task for "A2" and fetches a new payment id.

Some things stay as they were. The amount handling, the TYPE_PRIMARY and TYPE_SECONDARY branches of ProjectPayTask, paySucceed, and the fact that a fetched id always goes to payAlipay are untouched. The first request from onCreate is the same, and callers still start the activity with the bean as before. I also mend the comments this makes false: the header now mentions the re-run and the dropped payment id, the doRequest javadoc names both of its callers here, and the pay-task comment says the task lives for one pre-settlement.

A test should pin down three things. With a pre-settlement answer that has an empty ddid, pressing pay must issue a second pre-settlement request and no ProjectPayTask request. When the second answer carries a ddid, a ProjectPayTask request with that ddid must follow without another press. After a reload that changes ddid, a press must request a new payment id instead of reusing the earlier one.

@@ -3,6 +3,8 @@
  * pre-settlement request that returns the amount to show and the ddid order id. The pay button
  * then asks ProjectPayTask for a payment id, caches it and presses pay again to hand the id to
  * payAlipay. On success it posts a SimpleTag for ExamineProjectActivity and closes.
+ * If pay is pressed while no ddid is known, the pre-settlement is run again and the payment
+ * continues on its own once a ddid arrives. Each pre-settlement drops the cached payment id.
  */
 package com.app.ui.activity.pay;
 
@@ -31,6 +33,9 @@
     private ClinicPreSettlementTask projectPayAccountManager;
     private PayBillBean payExamineData;
     private String zfid;
+    // Set while a pre-settlement runs because pay was pressed without a ddid; the payment
+    // continues when it returns.
+    private boolean payPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +50,33 @@
     }
 
     /**
-     * Sends the pre-settlement request; onCreate calls it once the task has its parameters.
+     * Sends the pre-settlement request. onCreate calls it once the task has its parameters, and
+     * optionPay calls it again when pay is pressed without a ddid.
      */
     @Override
     protected void doRequest() {
+        // A new pre-settlement may return another ddid, so the payment id and the pay task built
+        // with the previous ddid are dropped.
+        zfid = null;
+        projectPayManager = null;
         projectPayAccountManager.request();
     }
 
     @Override
     protected void optionPay(boolean alipay) {
-        // The pay task is created once, with the ddid known at the first press, and later presses
-        // reuse it.
+        if (payPending) {
+            return;
+        }
+        // Without a ddid no payment id can be fetched: run the pre-settlement again and let its
+        // answer continue the payment.
+        if (TextUtils.isEmpty(ddid)) {
+            payPending = true;
+            dialogShow();
+            doRequest();
+            return;
+        }
+        // The pay task is created once per pre-settlement, with the ddid it returned, and later
+        // presses reuse it.
         if (projectPayManager == null) {
             projectPayManager = new ProjectPayTask(this);
             projectPayManager.setParams(ddid, "1", payExamineData.patName, payExamineData.patId, payExamineData.illPatId);
@@ -79,8 +100,22 @@
                 patNumTv.setText(MoneyFormatUtil.format(payExamineData.amount));
                 ddid = data.ddid;
                 loadingSucceed();
+                if (payPending) {
+                    payPending = false;
+                    dialogDismiss();
+                    if (TextUtils.isEmpty(ddid)) {
+                        error = "获取订单信息失败";
+                    } else {
+                        // Pay was pressed before a ddid was known: continue it now.
+                        onClick(R.id.pay_tv);
+                    }
+                }
                 break;
             case ClinicPreSettlementTask.TYPE_SECONDARY:
+                if (payPending) {
+                    payPending = false;
+                    dialogDismiss();
+                }
                 loadingFailed();
                 break;
             case ProjectPayTask.TYPE_PRIMARY:
